The navigate-home flow in the destination menu is a single listener with runnables nested three deep. That makes the authorization gate, the INS setup step and the favorites lookup hard to follow. It also hides a gap. When a home row exists but no POI data can be loaded for it, tapping the button does nothing at all: no navigation and no message. Please restructure this flow into readable steps. A home without usable data should show the same not-set dialog as a missing home. The along-route button should also check the route again when tapped, rather than relying only on the state seen when the menu opened.

Today the navigate-home button's click listener builds a Runnable called mRunnable. Inside its run method it builds a second Runnable, rNavi, which opens a FavListDBAdapter, reads the home cursor, and either calls GoNaviPrepare or switches to the not-set dialog. mRunnable then decides whether to run rNavi directly or hand it to the INS setup screen. Outside all of this, the listener chooses between AuthManager.doLiteVersionNaviCheck and activity.runOnUiThread. The whole thing sits at eight levels of indentation. The try block even lost its indentation relative to its braces, which is a fair sign nobody enjoys editing it.

The behavioural gap hides inside that nesting. The cursor check distinguishes two cases: no home row leads to navi_home_not_set_dialog, and a home row goes on to getPOIData. When getPOIData returns null for the row, the inner if simply falls through. There is no else, so the user taps navigate-home and nothing happens. From the user's point of view a home record that cannot be turned into a destination is no different from having no home. The not-set dialog is the screen that invites them to set one, so that is where this case should land.

My plan is to turn the listener into a one-line call and split the flow into private methods, one per stage. The first, startHomeNavigation, keeps the authorization gate exactly as it is. It wraps the next stage in a Runnable and sends it to doLiteVersionNaviCheck when CheckNavigation fails, or to runOnUiThread otherwise. That gate is licence logic and stays as written. Only its surroundings change. The second, runHomeNavigation, reads the INS setting and either registers the final step on UINaviCarINSSetting and shows the setup screen, or runs it directly. The third, naviToHome, asks for the home POI and either starts navigation preparation or shows the not-set dialog. The fourth, loadHomePOI, owns the database work and returns a POIData or null.

Returning null from loadHomePOI for both "no row" and "row without POI data" is what closes the gap. The caller then has a single decision to make. I considered a separate message for the corrupt-record case. However, the only screen this menu knows for that situation is navi_home_not_set_dialog, and inventing a new layout is outside this file. Folding both cases into the existing dialog is the honest minimum.

Moving the lookup into its own method changes one ordering detail. Previously GoNaviPrepare ran while the adapter was still open, inside the try block. Now loadHomePOI closes the adapter and cursor in its finally block before returning, and GoNaviPrepare runs afterwards. GoNaviPrepare only receives lat, lon, poiName and road_id copied from the POIData, so it probably does not depend on the database being open. The resources are now released sooner, not later. Exceptions from the lookup still propagate after the finally block closes the adapter and cursor, as they did before. I keep the startManagingCursor and stopManagingCursor pair unchanged so the activity's cursor bookkeeping behaves as it does now.

I could flatten the flow with early returns inside the existing anonymous classes instead. But the INS setup screen needs a Runnable to call later, and the lite-version check needs one too. Named methods wrapped in tiny Runnables read better than nested anonymous bodies, and each stage can be reasoned about on its own. I keep the local names mRunnable, rNavi and mAdapter so the code still looks like the rest of the file.

The second part concerns the along-route button. onEnter enables it only when NaviKing.pathManager.getRoutingPathSize() is above zero, but that check happens only when the menu is entered. The click handler then unconditionally flags RoutePOIDialog for refresh and switches to it. If the route is cleared while this menu is on screen, for example by arrival or a route cancel elsewhere, the button stays enabled. The user is then sent to a list that its onEnter rebuilds from an empty route. The fix belongs here: the click should consult the same condition again before leaving the menu.

To avoid writing that condition twice, I move the body of onEnter into updateAlongrouteButton. It sets the disabled flag and icon as before and returns whether a route exists. onEnter calls it and ignores the result. The click handler calls it first and returns without switching scenes when it reports false. The exception handling carries over: any exception, such as an unset path manager, is printed and leaves the button in its previous state. For the click handler I also treat an exception as "no route". Previously an exception in onEnter left a possibly enabled button, and the click then opened the route dialog regardless. Staying on the menu is the safer reading of "we could not tell whether a route exists".

Here are two concrete cases. First, the favorites table has a home row whose _id yields null from getPOIData. Currently the tap runs the lookup, skips GoNaviPrepare, and the screen stays on this menu with no feedback. With the new lines loadHomePOI returns null and naviToHome calls SceneManager.setUIView(R.layout.navi_home_not_set_dialog). Second, the menu is entered with a routing path of size 3, so the button is enabled with icon_middle_alongroute_off. The route is then cleared and getRoutingPathSize returns 0 before the tap. Currently needRefresh is called and the route POI dialog opens. With the new lines the tap disables the button, switches its icon to icon_middle_alongroute_disable, and the menu stays put.

Edge cases I am keeping in mind start with the INS path. When INS is enabled and the setup step has not been passed, naviToHome is handed over as the after-setting runnable exactly as rNavi was. The home lookup therefore happens only after setup completes, as today. The empty-cursor case still leads to the not-set dialog through the null return. A home with valid data still reaches GoNaviPrepare with the same four arguments in the same order.

Nothing else in the file needs to move. The back-key handling, the home, cancel and search buttons, and the subview hooks are untouched. SceneManager registers this class for navi_set_dest_dialog by class, so the public surface stays the same: the class, its constructor and its overridden lifecycle methods are unchanged, and all new methods are private. No new imports are needed. Cursor, POIData, PathManager, FavListDBAdapter, SettingsManager and AuthManager are all still used. The header comment describes both the not-set dialog and the along-route click, so I update it to mention the missing-POI case and the recheck on tap.

A test for this should pin down four things. A home row whose POI data is null ends on the not-set dialog. An empty home cursor still ends there too. A valid home still triggers navigation preparation with the stored coordinates, name and road id. On the along-route side, a tap after the routing path has shrunk to zero must not switch scenes and must leave the button disabled. A tap with a non-empty path must still flag the route POI dialog for refresh and show it. Whether the adapter is closed on an exception from getPOIData is also worth a case, since the finally block is the only thing guaranteeing it.

@@ -2,8 +2,9 @@
  * Destination menu offering home screen, cancel, search, navigation to the saved home, and route
  * POIs. Navigating home goes through an authorization gate and an optional INS setup screen. It
  * then reads the home record from the favorites database and either starts navigation preparation
- * or shows a not-set dialog. onEnter enables the along-route button only when the current routing
- * path has entries. Pressing that button flags RoutePOIDialog for refresh before showing it.
+ * or, when no home row or no POI data for it exists, shows a not-set dialog. onEnter enables the
+ * along-route button only when the current routing path has entries. Pressing that button checks
+ * the route again and flags RoutePOIDialog for refresh before showing it.
  */
 package com.tortafen.ui.navi;
 
@@ -62,92 +63,20 @@
 		mBtnNaviHome.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Bundled into one Runnable so it can be run either directly on the UI thread or
-				// handed to the lite-version check.
-				Runnable mRunnable = new Runnable(){
-					@Override
-					public void run()
-					{
-						// INS counts as enabled only when the setting equals 1.
-						boolean isINSEnable = (SettingsManager.getNaviINS() == 1);
-						
-						// Opens the favorites database and reads the home entry; the finally block
-						// closes the adapter and cursor even if the lookup throws.
-						Runnable rNavi = new Runnable(){
-							@Override
-							public void run()
-							{
-								FavListDBAdapter mAdapter = new FavListDBAdapter(activity);
-								Cursor cursor = mAdapter.open().getHome();
-								try
-								{
-								
-								activity.startManagingCursor(cursor);
-
-								// An empty cursor means no home is saved, which leads to the
-								// not-set dialog.
-								if (cursor.moveToFirst()) // To check if home exists
-								{
-									long rowIndex = cursor.getLong(cursor
-											.getColumnIndexOrThrow("_id"));
-
-									POIData poiData = mAdapter.getPOIData(rowIndex);
-
-									// When no POIData is found for the row, nothing happens and no
-									// screen change occurs.
-									if (poiData != null)
-									{
-										NaviKing.naviManager.GoNaviPrepare(poiData.lat, poiData.lon, poiData.poiName,
-												poiData.road_id);
-									}
-								}
-								else
-								{
-									SceneManager.setUIView(R.layout.navi_home_not_set_dialog);
-								}
-								
-								}
-								finally
-								{
-								mAdapter.close();
-								
-								activity.stopManagingCursor(cursor);
-								cursor.close();
-								}
-							}	
-						};
-						
-						// Unless the INS setup step was already passed, the setup screen is shown
-						// first and runs rNavi after the user finishes it.
-						if (isINSEnable && !UINaviCarINSSetting.getPassStep())
-						{
-							UINaviCarINSSetting ctrl = (UINaviCarINSSetting) SceneManager.getController(R.layout.navi_car_ins_setting);
-							ctrl.setRunnableAfterSetting(rNavi);
-							SceneManager.showUIView(R.layout.navi_car_ins_setting);
-						}
-						else
-						{
-							rNavi.run();
-						}
-					}
-				};
+				startHomeNavigation();
+			}
+		});
+		
+		mBtnNaviAlongroute.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				// The route may have been cleared since onEnter; refresh the button and stay on
+				// this menu instead of opening a list built from an empty route.
+				if (!updateAlongrouteButton())
+				{
+					return;
+				}
 				
-				// Without navigation authorization, mRunnable goes to doLiteVersionNaviCheck,
-				// which decides whether to run it.
-				if (!AuthManager.CheckNavigation())
-				{
-					AuthManager.doLiteVersionNaviCheck(activity, mRunnable);
-				}
-				else
-				{
-					activity.runOnUiThread(mRunnable);
-				}
-			}
-		});
-		
-		mBtnNaviAlongroute.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
 				RoutePOIDialog ctrl = (RoutePOIDialog) SceneManager.getController(R.layout.navi_route_poi_dialog);  
 				// Flagged before the scene switch so the dialog's onEnter rebuilds its list from
 				// the current route.
@@ -157,39 +86,148 @@
 		});
 	}
 
-	@Override
-	protected void loadSubViews() {
-	}
-	
-	@Override
-	protected void unloadSubViews() {
-		
-	}
-	
-	@Override
-	protected void onEnter() {
-		// Any exception here, such as an unset path manager, leaves the button in its previous
-		// state.
+	/**
+	 * Entry point of the navigate-home button. Bundled into one Runnable so it can be run either
+	 * directly on the UI thread or handed to the lite-version check, which decides whether to run
+	 * it when navigation is not authorized.
+	 */
+	private void startHomeNavigation() {
+		Runnable mRunnable = new Runnable(){
+			@Override
+			public void run()
+			{
+				runHomeNavigation();
+			}
+		};
+		
+		if (!AuthManager.CheckNavigation())
+		{
+			AuthManager.doLiteVersionNaviCheck(activity, mRunnable);
+		}
+		else
+		{
+			activity.runOnUiThread(mRunnable);
+		}
+	}
+	
+	/**
+	 * Unless the INS setup step was already passed, the setup screen is shown first and runs the
+	 * home navigation after the user finishes it. INS counts as enabled only when the setting
+	 * equals 1.
+	 */
+	private void runHomeNavigation() {
+		Runnable rNavi = new Runnable(){
+			@Override
+			public void run()
+			{
+				naviToHome();
+			}
+		};
+		
+		boolean isINSEnable = (SettingsManager.getNaviINS() == 1);
+		
+		if (isINSEnable && !UINaviCarINSSetting.getPassStep())
+		{
+			UINaviCarINSSetting ctrl = (UINaviCarINSSetting) SceneManager.getController(R.layout.navi_car_ins_setting);
+			ctrl.setRunnableAfterSetting(rNavi);
+			SceneManager.showUIView(R.layout.navi_car_ins_setting);
+		}
+		else
+		{
+			rNavi.run();
+		}
+	}
+	
+	/**
+	 * Starts navigation preparation towards the saved home. When no usable home exists, either
+	 * because no home row is saved or because the row has no POI data, the not-set dialog is
+	 * shown instead.
+	 */
+	private void naviToHome() {
+		POIData poiData = loadHomePOI();
+		
+		if (poiData != null)
+		{
+			NaviKing.naviManager.GoNaviPrepare(poiData.lat, poiData.lon, poiData.poiName,
+					poiData.road_id);
+		}
+		else
+		{
+			SceneManager.setUIView(R.layout.navi_home_not_set_dialog);
+		}
+	}
+	
+	/**
+	 * Opens the favorites database and reads the home entry. Returns null when no home row exists
+	 * or no POI data is found for it; the finally block closes the adapter and cursor even if the
+	 * lookup throws.
+	 */
+	private POIData loadHomePOI() {
+		FavListDBAdapter mAdapter = new FavListDBAdapter(activity);
+		Cursor cursor = mAdapter.open().getHome();
 		try
 		{
-			
+			activity.startManagingCursor(cursor);
+			
+			// An empty cursor means no home is saved.
+			if (!cursor.moveToFirst())
+			{
+				return null;
+			}
+			
+			long rowIndex = cursor.getLong(cursor
+					.getColumnIndexOrThrow("_id"));
+			
+			return mAdapter.getPOIData(rowIndex);
+		}
+		finally
+		{
+			mAdapter.close();
+			
+			activity.stopManagingCursor(cursor);
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Enables the along-route button only when the current routing path has entries and returns
+	 * whether it is enabled. Any exception, such as an unset path manager, leaves the button in
+	 * its previous state and counts as no route.
+	 */
+	private boolean updateAlongrouteButton() {
+		try
+		{
 			PathManager pathMgr = NaviKing.pathManager;
 			if(pathMgr.getRoutingPathSize() > 0)
 			{
 				this.mBtnNaviAlongroute.setDisabled(false);
 				this.mBtnNaviAlongroute.setIconNormal(R.drawable.icon_middle_alongroute_off);
-			}
-			else
-			{
-				this.mBtnNaviAlongroute.setDisabled(true);
-				this.mBtnNaviAlongroute.setIconNormal(R.drawable.icon_middle_alongroute_disable);
-			}
-			
+				return true;
+			}
+			
+			this.mBtnNaviAlongroute.setDisabled(true);
+			this.mBtnNaviAlongroute.setIconNormal(R.drawable.icon_middle_alongroute_disable);
+			return false;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	@Override
+	protected void loadSubViews() {
+	}
+	
+	@Override
+	protected void unloadSubViews() {
+		
+	}
+	
+	@Override
+	protected void onEnter() {
+		updateAlongrouteButton();
 	}
 
 	@Override
